When PermissionActivity's consent flow breaks, its tests often stop with a bare null pointer or cast error instead of a readable failure. This happens when no permission request is made, no dialog appears or no activity starts, and the finishing check fails with no text at all. Each of these failures should say which step of the flow went wrong and, where something unexpected turned up, what it was. A broken launch after a grant should be distinguishable from one after a resume without opening a debugger. Everything checked today must stay checked, just as strictly.

These tests drive the consent screen through several steps, and most steps depend on a value that Robolectric returns as null when nothing happened. Kotlin sees those values as platform types, so the compiler does not ask for a check. The tests dereference them directly: `request.requestedPermissions`, `nextStarted().component!!.className` and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. A regression in the activity therefore tends to show up as an exception thrown by the test's own code, not as an assertion that describes the missing behaviour.

The launch check is the clearest case. `nextStarted()` returns whatever `nextStartedActivity` gives, and both tests read `component!!.className` from it. Two different faults end the same way there. If nothing was launched, the read of `component` fails on a null intent. If an implicit intent was launched, `component` is null and `!!` throws. Both are a NullPointerException on the same line, although one means that the activity did nothing and the other that it opened the wrong thing.

Take the last step of the denial test, where coarse location is granted and the controller is paused and resumed. Suppose the activity fails to start anything. Under the present lines the result is a NullPointerException with no mention of resuming. Under the new lines `nextStarted` throws an AssertionError reading "No activity was started after resuming with coarse location granted". Now suppose the activity starts an intent that has only an action. Today the `!!` throws again. With the new lines the comparison fails, with the MainActivity class name expected and null found, and the message includes the intent itself, so its action can be read.

I want `nextStarted` to take a description of the triggering step and to return a non-null `Intent`. The helper already exists and every launch check goes through it, so one null check there covers the settings launch and both MainActivity launches. The alternative is an `assertNotNull` before each use, but that would repeat the same guard three times and would not give the compiler a non-null type. An elvis with `throw AssertionError` does both jobs, and JUnit treats it as a failed assertion. The explicit return type needs an import of `android.content.Intent`.

The MainActivity comparison appears in both tests with identical text, so it deserves a small helper of its own, `assertMainStarted`. It uses `component?.className`, which lets a null component reach `assertEquals` as an ordinary mismatch. This does not loosen the check, because null never equals the class name of MainActivity. The helper still consumes exactly one intent through `nextStarted`, so the denial test keeps reading the settings launch first and the MainActivity launch second.

The dialog line has a similar weakness. With no dialog, the cast of null to a non-null type throws a NullPointerException that talks about types, not about the denied request. With a dialog of another class it throws a ClassCastException. I will move this into `denialDialog`, which treats the two situations separately: one message says that no dialog was shown after the denial, and the other names the class that was found. That class name matters because the platform has its own `AlertDialog` besides the androidx one imported here, and mixing them up is an easy mistake to make in the activity.

In `askForLocation` the request after the second tap needs the same null guard. Two causes are plausible when it is null: the click did not tick the box, or the box is ticked and the activity still did not ask. I will keep the checkbox in a local variable and put its `isChecked` value in the message. I prefer this to a separate assertion on the box, because the tick only matters here as an explanation for the missing request.

The check before the box is ticked already fails as an assertion, but `assertNull` prints the unexpected object, and a request object probably prints as little more than a class name and hash. If the activity asked too early, the useful fact is what it asked for. So I will read the request into a local variable and list its permissions in the message. The message string is built even when the check passes and the value is null, so the accesses in it have to be null-safe.

The remaining assertions in these places only need context. `assertTrue(controller.get().isFinishing)` fails with no message at all, so it gets one that names the consent screen. The toast, the permission order and the settings action already print expected and actual values, but they do not say which tap or step they belong to. For the settings action I will include the whole intent, since an explicit launch would otherwise show only a null action. The check on the `package:` URI can stay as it is, because its two values explain themselves.

None of this should alter what passes. The expected toast text, the order of fine before coarse, the result codes, the granted permissions and the sequence of clicks all stay, and the request code is still returned to the caller. The look of a passing run does not change either; only the text and type of failures do. Some cases that were errors become assertion failures, which is the right category for behaviour that the activity did not deliver.

I do not plan separate tests for the helpers, since they exist only to serve these two cases. To check the messages, it is worth breaking the activity locally at each step, for example by skipping the launch on resume or by not showing the dialog, and reading the resulting failure. The two existing tests must keep passing against the activity as it stands, which confirms that the stricter null handling rejects nothing that is valid today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -48,13 +49,27 @@
         val screen = controller.get()
         val agree = screen.findViewById<Button>(R.id.btn_agree)
         agree.performClick()
-        assertEquals("请同意定位和选址", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Wrong toast after tapping agree with the box unticked",
+            "请同意定位和选址",
+            ShadowToast.getTextOfLatestToast()
+        )
         // No permission request is made while the box is unticked.
-        assertNull(shadowOf(screen).lastRequestedPermission)
-        screen.findViewById<CheckBox>(R.id.cb_location_privacy).performClick()
+        val early = shadowOf(screen).lastRequestedPermission
+        assertNull(
+            "Permissions were requested with the box unticked: ${early?.requestedPermissions?.toList()}",
+            early
+        )
+        val box = screen.findViewById<CheckBox>(R.id.cb_location_privacy)
+        box.performClick()
         agree.performClick()
         val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(location.toList(), request.requestedPermissions.toList())
+            ?: throw AssertionError("No permission was requested after tapping agree; box ticked: ${box.isChecked}")
+        assertEquals(
+            "Wrong permissions or order in the location request",
+            location.toList(),
+            request.requestedPermissions.toList()
+        )
         // The caller passes this code back into onRequestPermissionsResult, so the activity
         // matches the result to its own request.
         return request.requestCode
@@ -62,9 +77,30 @@
 
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so successive calls see
-     * successive launches.
+     * successive launches. Fails naming [trigger], the step just taken, if nothing was launched.
      */
-    private fun nextStarted() = shadowOf(controller.get()).nextStartedActivity
+    private fun nextStarted(trigger: String): Intent =
+        shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $trigger")
+
+    /** Checks that the next launch is MainActivity; a failure shows the whole intent. */
+    private fun assertMainStarted(trigger: String) {
+        val intent = nextStarted(trigger)
+        // An implicit intent has no component, which fails here as a mismatch.
+        assertEquals(
+            "Wrong activity started after $trigger: $intent",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
+    }
+
+    /** The dialog shown after a denial; fails saying whether it is missing or of another class. */
+    private fun denialDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after the location request was denied")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an androidx AlertDialog after the denial, got ${dialog.javaClass.name}")
+    }
 
     @Test
     fun tickedBoxAsksForLocationAndGrantedOpensMain() {
@@ -74,20 +110,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
         controller.get().onRequestPermissionsResult(code, location, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         // A grant starts MainActivity and finishes the consent screen.
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(controller.get().isFinishing)
+        assertMainStarted("granting the location request")
+        assertTrue(
+            "The consent screen is not finishing after the location request was granted",
+            controller.get().isFinishing
+        )
     }
 
     @Test
     fun deniedForGoodOffersTheSettingsPageAndReturnsToMainOnceGranted() {
         val code = askForLocation()
         controller.get().onRequestPermissionsResult(code, location, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        denialDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the dialog click posted before the settings intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = nextStarted()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        val settings = nextStarted("tapping the positive button of the denial dialog")
+        assertEquals(
+            "Wrong screen opened from the denial dialog: $settings",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            settings.action
+        )
         // The settings intent targets this app's package through a package: URI.
         assertEquals("package:com.mellelor.rent", settings.dataString)
 
@@ -96,6 +139,6 @@
         // pause then resume replays the return from the settings page, which is where the
         // permission is checked again.
         controller.pause().resume()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainStarted("resuming with coarse location granted")
     }
 }
